While the view model has no state yet, the Belva Nia tab draws nothing, so the user sees a blank area and the calling screen cannot put anything there. Callers should be able to supply their own placeholder, such as a progress indicator or skeleton, to show until the first state arrives. Existing calls must keep compiling and keep showing an empty tab during that wait.

`BelvaNiaTab` reads `viewModel.state` through `collectAsState()` and returns from the composable when the value is null. Nothing is emitted on that path, so the tab stays blank until the view model produces its first state. If that state depends on storage or a network request, which is probably so, the blank period can be long enough to look like a broken screen. The caller cannot easily cover the gap, because the null check is internal to the tab and its three parameters offer no way to influence that path.

I want the caller to supply the placeholder as a composable slot. Drawing a fixed indicator here would be simpler, but it would change what every current caller shows and would tie this function to one visual design. With a slot, the caller chooses the look and the tab only decides when it appears. A null state is already the signal for "not ready", so neither the view model nor its state type needs a new field.

The delicate part is the signature. `onSenseResult` is the last parameter and has a function type, so some callers may pass it as a trailing lambda. A defaulted slot placed after it would capture that lambda, and one placed before it would shift positional arguments. I therefore keep the three-parameter function and let it delegate to an overload in which `loadingContent` is required. Since the slot has no default, a call with three arguments can only resolve to the existing signature, in either calling style.

Take a state whose value is null. Today the function returns at once and the tab is empty. With the overload and a `loadingContent` that draws a spinner, the spinner is shown and the function then returns. The three-parameter call passes an empty lambda, so its tab is still blank. Now take a non-null state with one item in its list. Both the present and the new code go past the null check with the same `uiState`, and the slot is never called. When the state changes from null to non-null, recomposition no longer reaches `loadingContent`, so the placeholder leaves the composition without any extra flag.

The return still comes before `viewModel.events` is collected, so one-shot events wait for a state as they do now. I leave that ordering alone, because handling events earlier would be a separate behaviour change. The placeholder also uses the surrounding colors, since the theme comes from the state and does not exist yet; the new function's documentation should say so. The file's opening comment says that nothing is rendered before a state exists, so it has to mention the loading content. A UI test should pin down three things: the placeholder is displayed for a null state, it disappears once a state is emitted, and the three-parameter call displays nothing while the state is null.

@@ -1,7 +1,8 @@
 /*
- * Renders the tab from the view model's state: nothing until a state exists, a list when it has
- * items, otherwise an empty-state screen themed from the state. It also consumes one-shot events,
- * passing sense results to the caller and answering navigation with onReset then onUnlockClick.
+ * Renders the tab from the view model's state: the caller's loading content, if any, until a state
+ * exists, a list when it has items, otherwise an empty-state screen themed from the state. It also
+ * consumes one-shot events, passing sense results to the caller and answering navigation with
+ * onReset then onUnlockClick.
  */
 package app.belvania
 
@@ -21,9 +22,33 @@
     eventListener: BelvaNiaTabCallbacks,
     onSenseResult: (SenseResult) -> Unit
 ) {
-    // A null state returns early, so no content is shown and no events are handled until the view
-    // model emits one.
-    val uiState = viewModel.state.collectAsState().value ?: return
+    // A separate overload keeps calls that pass onSenseResult as a trailing lambda working.
+    BelvaNiaTab(
+        viewModel = viewModel,
+        eventListener = eventListener,
+        onSenseResult = onSenseResult,
+        loadingContent = {}
+    )
+}
+
+/**
+ * Same tab, with [loadingContent] shown until the view model emits its first state. The theme is
+ * part of that state, so the loading content uses the surrounding colors.
+ */
+@Composable
+fun BelvaNiaTab(
+    viewModel: BelvaNiaTabViewModel,
+    eventListener: BelvaNiaTabCallbacks,
+    onSenseResult: (SenseResult) -> Unit,
+    loadingContent: @Composable () -> Unit
+) {
+    // A null state returns early, so only the loading content is shown and no events are handled
+    // until the view model emits one.
+    val uiState = viewModel.state.collectAsState().value
+    if (uiState == null) {
+        loadingContent()
+        return
+    }
 
     // One-shot events: the content is taken and cleared so it is handled only once
     val senseResultState = viewModel.events.collectAsState(null)
